The handler for the reward progress reply treats all the apps in the reply as one unit. If one entry has no usable AppID or Coins, no app in the reply gets its progress callback. If one send fails, the later entries are never tried, and apps already sent are not marked as notified, so they can be sent again. A fault should affect only the app it belongs to: that app stays unmarked, with its remaining entries unsent, while the others are sent and marked. Each fault should be logged with its entry or app. Replies without faults must behave as they do today.

The success branch does three things in sequence inside one try block: it parses every entry, sends a progress callback for each, and then passes the collected app ids to RewardDatabase.markPartnerAppsNotified. A single catch at the bottom handles everything. Any exception, wherever it comes from, therefore ends the whole reply, and the only trace is a general message about an exception while parsing the response.

There are two distinct ways to lose out. The first is in parsing. getJSONObject, getString("AppID") and getInt("Coins") all throw JSONException on data they cannot use, and the parse method lets that escape. Nothing has been sent at that point, so one faulty entry silences every healthy app next to it. If the server keeps returning that entry, those apps probably stay silent each time.

The second is in sending. The amount is built and the callback sent inside the loop, while marking happens only after the loop. If the second of three sends throws, the first app has already had its callback but is never marked, and the third is never attempted. The first app then probably comes back in the next reply and its user sees the same progress twice.

Take a reply whose Apps array holds app "a" with Coins 250, app "b" with no Coins, and app "c" with Coins 40, with a currency that is not cash. Today getInt throws on "b", so no callback goes out and nothing is marked. With the fault contained, "a" is sent with "250", "c" with "40", and the set handed to the database holds "a" and "c". App "b" is logged and left for a later reply.

Now let all three entries be readable but let the send for "b" throw. Today "a" is sent, "c" is not, and the marking call is skipped. Under the new behaviour "a" and "c" are both sent and both marked, and only "b" stays open.

The simplest remedy would be to skip a bad entry and carry on, but AppIDs may repeat within a reply, and the existing comment says so explicitly. Marking works per app, not per entry. If "a" has one good entry and one unreadable one, sending the good one and marking "a" would probably drop the other for good. Sending it and leaving "a" unmarked would invite a repeat of the good one. Neither is attractive.

I therefore make the app the unit of failure. The parser records the AppID of any entry it cannot read, provided the AppID itself was readable, and the loop passes over every entry of such an app. That matches what happens to this app today, when nothing is sent and nothing is marked; the difference is that its neighbours no longer share its fate. Parsing still completes before the first send, so it does not matter whether the faulty entry comes before or after the good one.

A failed send follows the same rule as far as it can. The app goes into the held-back set, so its later entries are not sent, and it is taken out of the set to be marked in case an earlier entry had already put it there. An earlier callback for that app cannot be recalled and may be repeated later, which is no worse than now. I add an app id to the marking set only after its send returns, so the set never claims more than was handed over.

One case cannot be attributed: an entry that is not a JSON object, or that has no AppID. There is no app to hold back, so I log it with its index and skip it. If it was really a second entry for a healthy app, that app is still marked. Holding back the entire reply on that suspicion would bring back the very problem I want to remove.

The parser's local for the AppID starts as null and is filled before Coins is read, which is how the catch knows whether an app can be named. I keep that in a local instead of reading it back from the RewardEntry, because I do not want to depend on what its constructor puts in the field. Since the JSONException is now handled per entry, the method no longer declares it, and the import is still needed for the catch.

The outer catch stays for whatever falls outside a single entry, such as a failure while marking. The loop's catch takes Exception, as the outer one does, because the amount formatting and the send both currently fall under that breadth. If every entry fails, the marking call now runs with an empty set, where today it is skipped. An absent or empty Apps array already leads to that same call with an empty set, so it is not a new kind of input for the database code.

Tests should pin the three-entry reply with the missing Coins, the same reply with a throwing send in the middle, and a repeated AppID with one unreadable entry placed both first and last, expecting no send and no mark for that app. A repeated AppID whose second send fails should end up unmarked. A clean reply with a repeated AppID should still give one send per entry, in order, and one id in the set, and a cash count of 250 should still go through a0_2.g as 2.5.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the reward progress request. A JSON object reply has its Apps array parsed
  * into RewardEntry items. Each item's coin count becomes a display amount and is handed to
- * DiscoverOffersLambda.sendProgressCallback. All the items' app ids are then passed to
- * RewardDatabase.markPartnerAppsNotified. Error, raw string and JSON array replies are only
- * logged.
+ * DiscoverOffersLambda.sendProgressCallback. The ids of the apps whose items were all read and
+ * sent are then passed to RewardDatabase.markPartnerAppsNotified. An item that cannot be read or
+ * sent is logged and holds back only its own app. Error, raw string and JSON array replies are
+ * only logged.
  */
 package app.playtime2;
 
@@ -24,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Response callback for the PIR reward progress request
+ * Response callback for the PIR reward progress request. Failures are contained per app: an app
+ * with a faulty entry stays unmarked, the other apps in the reply are still notified.
  */
 public final class RewardProgressCallback extends j_2 {
 
@@ -66,49 +68,75 @@
             callbackInfo.currency = currency;
 
             Logger.debug("PrivonorBackend", "JSONObject " + response);
-            // All parsing runs before any send. If any entry lacks a usable AppID or Coins,
-            // parsing throws here, no callback is sent and nothing is marked.
-            ArrayList<RewardEntry> pendingRewardsEntries = parseRewardProgressResponse(response);
+            // All parsing runs before any send, so an app with an unreadable entry is held back as
+            // a whole, wherever that entry stands: nothing is sent for it and it is not marked.
+            Set<String> heldBackAppIds = new HashSet<>();
+            ArrayList<RewardEntry> pendingRewardsEntries = parseRewardProgressResponse(response, heldBackAppIds);
             Set<String> partnerAppIds = new HashSet<>();
             for (RewardEntry reward : pendingRewardsEntries) {
-                partnerAppIds.add(reward.appId);
-                int intCoins = reward.coins;
-                String currencyAmount = intCoins + "";
-                // With cash currency, the count is read as hundredths: 250 becomes 2.5, which
-                // a0_2.g formats with the first configured locale. Otherwise 250 stays as the text
-                // "250".
-                if (isCashCurrency) {
-                    double amount = intCoins / 100.0;
-                    Locale locales = context.getResources().getConfiguration().getLocales().get(0);
-                    currencyAmount = a0_2.g(locales, amount);
+                if (heldBackAppIds.contains(reward.appId)) {
+                    continue;
                 }
-                callbackInfo.amount = currencyAmount;
-                callbackInfo.appName = reward.appName;
-                DiscoverOffersLambda.sendProgressCallback(context, reward.appId, callbackInfo);
+                try {
+                    int intCoins = reward.coins;
+                    String currencyAmount = intCoins + "";
+                    // With cash currency, the count is read as hundredths: 250 becomes 2.5, which
+                    // a0_2.g formats with the first configured locale. Otherwise 250 stays as the
+                    // text "250".
+                    if (isCashCurrency) {
+                        double amount = intCoins / 100.0;
+                        Locale locales = context.getResources().getConfiguration().getLocales().get(0);
+                        currencyAmount = a0_2.g(locales, amount);
+                    }
+                    callbackInfo.amount = currencyAmount;
+                    callbackInfo.appName = reward.appName;
+                    DiscoverOffersLambda.sendProgressCallback(context, reward.appId, callbackInfo);
+                    partnerAppIds.add(reward.appId);
+                } catch (final Exception e) {
+                    // An earlier entry of the same app may already have been sent. The app still
+                    // stays unmarked, because not all of its progress was delivered.
+                    heldBackAppIds.add(reward.appId);
+                    partnerAppIds.remove(reward.appId);
+                    Logger.warnWithCause("PrivonorBackend",
+                            "Could not send PIR reward progress for app " + reward.appId, e);
+                }
             }
-            // Each entry gets its own send, even when AppIDs repeat, but a duplicate AppID appears
-            // only once in this set.
+            // Each entry of an app that is not held back gets its own send, even when AppIDs
+            // repeat, but a duplicate AppID appears only once in this set.
             RewardDatabase.markPartnerAppsNotified(context, partnerAppIds);
         } catch (final Exception e) {
             Logger.warnWithCause("PrivonorBackend", "Exception while parsing PIR Reward Progress Response.", e);
         }
     }
 
-    private ArrayList<RewardEntry> parseRewardProgressResponse(final JSONObject response) throws JSONException {
+    // Returns the readable entries. The AppIDs of unreadable ones are added to heldBackAppIds.
+    private ArrayList<RewardEntry> parseRewardProgressResponse(final JSONObject response,
+                                                               final Set<String> heldBackAppIds) {
         ArrayList<RewardEntry> rewardEntries = new ArrayList<>();
         final JSONArray apps = response.optJSONArray("Apps");
         if (apps != null) {
             int appsCount = apps.length();
 
             for (int i = 0; i < appsCount; i++) {
-                final JSONObject reward = apps.getJSONObject(i);
-                // AppID and Coins are required and throw JSONException when they are absent or
-                // cannot be converted. AppName defaults to an empty string.
-                RewardEntry entry = new RewardEntry(6);
-                entry.appId = reward.getString("AppID");
-                entry.coins = reward.getInt("Coins");
-                entry.appName = reward.optString("AppName", "");
-                rewardEntries.add(entry);
+                String appId = null;
+                try {
+                    final JSONObject reward = apps.getJSONObject(i);
+                    // AppID and Coins are required and throw JSONException when they are absent or
+                    // cannot be converted. AppName defaults to an empty string.
+                    appId = reward.getString("AppID");
+                    RewardEntry entry = new RewardEntry(6);
+                    entry.appId = appId;
+                    entry.coins = reward.getInt("Coins");
+                    entry.appName = reward.optString("AppName", "");
+                    rewardEntries.add(entry);
+                } catch (final JSONException e) {
+                    Logger.warnWithCause("PrivonorBackend",
+                            "Skipping unreadable PIR reward progress entry " + i + " (app " + appId + ")", e);
+                    // Without an AppID there is no app to hold back.
+                    if (appId != null) {
+                        heldBackAppIds.add(appId);
+                    }
+                }
             }
         }
         return rewardEntries;
